The profession chooser always lists every profession in natural order, including for a user who already has some professions on their profile. With a long list, the ones already checked end up scattered, and the user has to scroll through everything to see or change what is currently chosen. Screens that edit an existing profile should be able to open the dialog with the profile's current professions at the top, each group still in natural order. Existing callers that open the dialog the usual way must keep exactly today's order and behaviour.

Today the dialog has a single constructor taking only a Context. It sets up the window and views, creates the empty `userProfessions` set, and calls `setupOptions`. That method copies the stored professions into a list and sorts it with `Collections.sort`, so the order is Profession's natural order. If there is an edited profile, it adds the profile's professions to `userProfessions` and hands the sorted list plus that set to a new `ProfessionsAdapter`. The set only marks which rows are checked; it plays no part in ordering, so a checked profession sits wherever its natural position puts it.

The need comes from what this dialog is for. When someone edits an existing profile, the first thing they want to see is what they already picked. A long alphabetical list spreads those entries out. Nothing here lets a caller ask for a different arrangement, and callers have no way to reorder the list from outside because the list is built and bound inside the constructor.

I want an opt-in ordering mode. When it is on, the professions already in `userProfessions` come first and the rest follow, and each group keeps the natural order it already gets from the sort. When it is off, the list is exactly what it is today. The natural place for the choice is the constructor. `setupOptions` runs from the constructor and the adapter is bound there, so a setter called after construction would come too late. It would have to rebuild the adapter, and that risks discarding whatever the user has already toggled. I also don't know whether `ProfessionsAdapter` keeps its own selection state apart from the set it receives. A constructor parameter avoids all of that.

So I add a second constructor, `ProfessionDialog(Context, boolean selectedFirst)`, and move the real setup into it. The one-argument constructor becomes `this(context, false)`. `ProfileBaseActivity` builds the dialog with `new ProfessionDialog(this)`, and that call keeps compiling and keeps getting the old ordering. The test that fetches the dialog through `ShadowDialog.getLatestDialog()` and casts it is also unaffected, because the class and its existing constructor remain. The value goes into a protected `selectedFirst` field, in the same style as the other protected fields. I also add an `isSelectedFirst()` accessor so subclasses and tests can read the mode.

Ordering matters inside the constructor. `setupOptions` reads `selectedFirst`, so the field must be assigned before that call. I put the assignment next to the existing `userProfessions` initialisation, which has the same constraint and a comment saying so, and I give it a matching comment. Java would default the field to false if it were assigned too late. That would make the option silently do nothing, which is exactly the bug I want to rule out by where the assignment sits.

The reordering belongs in `setupOptions`, right after the profile's professions are added to `userProfessions`. That is the first point where the set is filled. Reordering any earlier would find an empty set and do nothing. There I pick either the sorted list as it is, or the result of a new helper, `moveSelectedFirst`, and pass that to the adapter. The copy made before the sort is still what gets reordered, so the existing comment that the stored collection stays untouched remains true.

`moveSelectedFirst` walks the sorted list once and puts each profession into a "selected" or "others" list, depending on `userProfessions.contains`. It then appends the others to the selected list and returns it. Because the input is already sorted and the walk preserves order, both groups come out in natural order. I don't need a Comparator or a second sort. A comparator that ranked membership before natural order would also work, but a stable two-bucket split is easier to read and needs no new import.

The alternative I'm not taking is to insert the profile's list first and then the rest. The profile's own list is in whatever order it was saved, which is probably not natural order. It may also contain professions that are no longer in the stored collection. Filtering the stored, sorted list by membership avoids both problems: only known professions are shown, as today, and they appear in a predictable order.

Membership depends on `Profession` equality. `userProfessions` is a `HashSet`, so `contains` uses `hashCode` and `equals`. The adapter probably already relies on the same set to decide which rows are checked, so Profession most likely defines value equality. If it didn't, the checked marks would already be broken today, so this option adds no new dependency of that kind.

Edge cases follow from where the code sits. If there is no edited profile, no adapter is created and the new branch never runs, so the list stays empty as before. If the profile has no professions, or a null list, the set is empty and the split returns everything as "others" in natural order, the same as the old list. If the professions are not loaded yet, the first call goes down the reload branch. The later `onEventMainThread` rebuild runs `setupOptions` again, and since `selectedFirst` is a field, it still applies on that second pass. Toggling checkboxes while the dialog is open does not move rows, because the order is fixed when the adapter is created. I think that is right: rows jumping under the user's finger would be worse than the scattered list.

An example makes the difference concrete. Say the stored professions sort to A, B, C, D, and the edited profile holds D and B. With the existing constructor, the adapter receives A, B, C, D, with B and D checked, and that stays so. With `selectedFirst` true, the split puts B and D, in that order, in the selected group and A, C in the other. The adapter receives B, D, A, C, still with B and D checked. If the profile holds nothing, both modes give A, B, C, D.

The close button path does not change. `onClick` still clears the profile's list and refills it from `adapter.getSelection()`. The saved professions therefore come from the selection, not from display order, and the posted `SELECTED_USER_PROFESSIONS` event is unchanged. Cancel and dismiss behave as before, so the option only affects presentation.

I also update the documentation. The class comment gains a sentence about the optional ordering. The one-argument constructor's comment states that it lists every profession in natural order, which makes the default explicit. The new constructor documents both values of its flag.

A test should build the dialog with `true` against a stored set and an edited profile holding a subset. It should assert that the adapter's items list the subset first and the rest after, each in natural order. It should also check that the one-argument constructor still yields the fully sorted list. A third case with an empty profile should show that both modes give the same order.

@@ -28,6 +28,8 @@
 
 /**
  * Dialog used to select user professions.
+ * The professions of the edited profile may be listed before the others, see
+ * {@link #ProfessionDialog(Context, boolean)}.
  */
 public class ProfessionDialog	extends BaseDialog
 															implements OnClickListener
@@ -58,11 +60,28 @@
 	protected Set<Profession>		userProfessions;
 	
 	/**
+	 * Whether the professions already chosen by the user are listed before the others.
+	 */
+	protected boolean				selectedFirst;
+	
+	/**
+	 * Creates a ProfessionDialog listing every profession in natural order.
+	 * 
+	 * @param context The current context.
+	 */
+	public ProfessionDialog(Context context)
+	{
+		this(context, false);
+	}
+
+	/**
 	 * Creates a ProfessionDialog.
 	 * 
 	 * @param context The current context.
-	 */
-	public ProfessionDialog(Context context)
+	 * @param selectedFirst true to list the professions of the edited profile first, each group
+	 * keeping the natural order; false to list every profession in natural order.
+	 */
+	public ProfessionDialog(Context context, boolean selectedFirst)
 	{
 		super(context);
 		// Repeats BaseDialog's setup, and it still comes before setContentView as Android
@@ -81,6 +100,8 @@
 		closeButton.setOnClickListener(this);
 		// Must exist before setupOptions runs, because that method fills it.
 		userProfessions	= new HashSet<Profession>();
+		// Read by setupOptions as well, so it is also set before that call.
+		this.selectedFirst	= selectedFirst;
 
 		setupOptions();
 	}
@@ -114,10 +135,48 @@
 				if (l != null)
 					userProfessions.addAll(l);
 
-				adapter	= new ProfessionsAdapter(getContext(), profs, userProfessions);
+				// The user's professions are only known from here on, so the reordering happens
+				// now, on the already sorted copy.
+				List<Profession>	shown	= selectedFirst ? moveSelectedFirst(profs) : profs;
+
+				adapter	= new ProfessionsAdapter(getContext(), shown, userProfessions);
 				professionsList.setAdapter(adapter);
 			}
 		}
+	}
+
+	/**
+	 * Returns the given professions with those found in userProfessions moved to the front.
+	 * Both groups keep the order they have in the given list, which is left untouched.
+	 * 
+	 * @param profs Professions to reorder.
+	 * @return A new list holding the user's professions first, then the others.
+	 */
+	protected List<Profession> moveSelectedFirst(List<Profession> profs)
+	{
+		List<Profession>	selected	= new ArrayList<Profession>();
+		List<Profession>	others		= new ArrayList<Profession>();
+
+		for (Profession prof : profs)
+		{
+			if (userProfessions.contains(prof))
+				selected.add(prof);
+			else
+				others.add(prof);
+		}
+
+		selected.addAll(others);
+		return selected;
+	}
+
+	/**
+	 * Tells whether the professions of the edited profile are listed before the others.
+	 * 
+	 * @return true if they are listed first, false if every profession is in natural order.
+	 */
+	public boolean isSelectedFirst()
+	{
+		return selectedFirst;
 	}
 
 	/**
